The sign-up / password-recovery screen lets the same request go out several times. Between tapping the SMS-code button and the server's reply, the button stays live, so impatient taps can trigger several code messages to the same number. The submit button in registration mode behaves the same way: repeated taps post the registration again and can open the password screen more than once.

While a code or registration request is waiting for the server, its button should be locked and show that work is in progress. It should recover normally after an error, a failure, or an unreadable reply.

Today the code button only becomes unclickable once the countdown runs. In both send paths, the SMS request posts and nothing happens to bt_identify until the response arrives. Only when e equals "9999" does the code call time.start(), whose onTick does setClickable(false). Until then, every tap on the button runs identifyonClick again, passes the 11-character check again, and fires another POST. On a slow connection that means several SMS sends for one intent. Each success also calls time.start() again, which restarts the countdown.

The submit button in registration mode has the same gap. registeronClick calls getregister, which posts mobile and captcha, and nothing marks the button as busy. Two quick taps give two POSTs to the registration endpoint. If both come back with "9999", each callback builds a new SetPasswordAty intent and calls startActivity, so two password screens stack up. The recovery branch of registeronClick does not touch the network, so it has no waiting period and needs nothing.

What I want is a short pending state for each of the two requests. When the request leaves, the button becomes unclickable, turns grey and shows a progress text: "发送中…" for the code button and "提交中…" for submit. When the reply or failure comes back, the button returns to what it was. The one exception is a successful code request, where the countdown takes over the button exactly as it does now.

Restoring "what it was" needs care, because the code button's text is not fixed. At first it is whatever label the layout gives it, and after a finished countdown onFinish sets it to "重新发送". So I capture the current text with getText() at the moment of locking and put that back on unlock. I do not hard-code a label. Submit gets the same treatment for symmetry, even though its text probably never changes.

Clickability is already handled with setClickable in TimeCount, and I use the same call so the two mechanisms do not fight. As a second line of defence, I keep a boolean per request and return early from the click handler while it is set. setClickable(false) stops touch clicks, but performClick can still reach the listener by other routes such as accessibility, and the flag makes the intent explicit in the handler itself.

The colour on unlock should match what the text watchers would show. Their afterTextChanged picks grey for an empty field and orange otherwise. The user can clear the phone or code field while a request is pending, so on unlock I read et_phone or et_identify with TextUtils.isEmpty and choose the drawable the same way. I do not force orange. The watchers still recolour the button if the user types during the pending state. That is cosmetic, because clickability stays false until unlock, and the countdown already lives with the same quirk.

The two SMS paths, getidentify and getMisspassword, have identical callbacks and differ only in URL and in how k is built. Adding lock and unlock calls to both would mean five more insertions copied twice. Instead I keep each method responsible for its own parameters: getidentify still builds the double MD5 k, and getMisspassword still sends its fixed k. Both then hand the URL and params to one shared sender that locks the button and owns the callback. The URLs, the parameter names and their values stay exactly as they are, so nothing the server sees changes. The shared callback is the one from getMisspassword, with its existing order of reading e before m.

Inside that callback every exit has to leave the button in a sane state. On "9999" I clear the pending flag, keep the existing orange background and start the timer. The button keeps showing "发送中…" only until the timer's first tick replaces it with the remaining seconds. On any other e, the button is unlocked and m is toasted as today. If e or m is missing, getString throws a JSONException. Today that exception is only printed, and that stays, but the button must be unlocked in that catch too, otherwise it would be stuck forever. The comment that described this path on getidentify moves to the shared callback and is reworded, since the outcome now includes the unlock. onFailure unlocks and then toasts msg.

For registration the branching is simpler, because every outcome should free the button. That includes success: the user may come back from SetPasswordAty and need to submit again. So unlockRegister runs first thing in onSuccess, before the try, and first thing in onFailure. That covers the "9999" path, the error-message path and the JSONException path without touching the existing body or its comment about only passing tag true.

I considered disabling the buttons with setEnabled instead. That would change how the drawable backgrounds render and would mix two styles in one file, while the countdown already relies on setClickable. I also considered keeping one generic lock helper that takes a button and two drawables. With only two buttons and different drawable families (short_ versus long_), two small pairs of helpers read more plainly in this file's style.

Lifecycle is worth a thought. onDestroy cancels the timer but not the HTTP request, so a late callback can still reach the views after the screen is gone. The existing callbacks already do this when they toast and set backgrounds. Unlocking just sets text and clickability on detached views, which is harmless. onStart re-adds watchers and does not reset the new flags. That is right, because a request can still be in flight while the screen is briefly in the background, and its callback will clear the flag.

A worked case for sending: the phone field holds 13800000000, eleven characters, and the user taps the code button twice within a second. Today both taps pass the length check and two POSTs go out. If both answer e "9999", time.start() runs twice and two codes are sent. With the new lines, the first tap locks the button with "发送中…" and grey. The second tap is not delivered as a click, and even if it were, identifyPending returns early. One POST, one countdown. If instead the reply is e other than "9999" with a message in m, the message is toasted, the button shows its earlier label again, turns orange because the phone field is non-empty, and can be tapped.

A worked case for registration: phone and code filled, submit tapped three times quickly. Today three POSTs go to the registration endpoint, and up to three SetPasswordAty screens open. With the new lines, only the first tap posts. The button shows "提交中…" until the reply, then returns to its label and to orange if the code field is still filled, and exactly one SetPasswordAty opens on "9999".

Tests should pin down a few things. The code button is unclickable and shows the progress text right after a valid tap. Its earlier label comes back on a non-"9999" reply, on onFailure, and on a reply lacking "m". On "9999" the countdown starts and the button stays unclickable. The register button is released on every outcome, including success. A second tap while pending produces no second request. Callers that start this screen keep passing the same "LoginAty" extra, and nothing about that contract changes.

@@ -57,6 +57,13 @@
 	 */
 	private Intent intent;
 	private TextWatcher phoneWatcher, identifyWatcher;
+	/**
+	 * True while an SMS code request or a registration request waits for the server. The matching
+	 * button is locked meanwhile, and the label it showed before is kept so it can be put back once
+	 * the response or failure arrives.
+	 */
+	private boolean identifyPending, registerPending;
+	private CharSequence identifyLabel, registerLabel;
 	@ViewInject(R.id.generalaty_middle)
 	TextView tv_head_title;
 	@ViewInject(R.id.registeraty_layout_et_phone)
@@ -160,6 +167,10 @@
 
 	@OnClick(R.id.registeraty_layout_bt_identify)
 	public void identifyonClick(View v) {
+		// A code request still waiting for the server must not be sent a second time.
+		if (identifyPending) {
+			return;
+		}
 		String phonenum = et_phone.getText().toString().trim();
 		if(TextUtils.isEmpty(phonenum)){
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
@@ -181,6 +192,10 @@
 
 	@OnClick(R.id.registeraty_layout_bt_register)
 	public void registeronClick(View v) {
+		// A registration still waiting for the server must not be posted a second time.
+		if (registerPending) {
+			return;
+		}
 		String phonenum = et_phone.getText().toString().trim();
 		String identify = et_identify.getText().toString().trim();
 		if(TextUtils.isEmpty(phonenum)){
@@ -247,9 +262,26 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phonenum);
 		params.addBodyParameter("k", k);
-		HttpUtils_2 http = new HttpUtils_2(this);
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://passport.study-portal.example/mobile/clientRegSend/", params,new RequestCallBack<String>() {
+		sendIdentify("http://passport.study-portal.example/mobile/clientRegSend/", params);
+	}
+
+	private void getMisspassword(String phonenum) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", phonenum);
+		// The recovery request sends a fixed k instead of the phone-derived hash used by
+		// getidentify.
+		String k = "SMS_KEY_PLACEHOLDER";
+		params.addBodyParameter("k", k);
+		sendIdentify("https://passport.study-portal.example/retrieve/sendsms", params);
+	}
+
+	// Both modes send their code request through here: the button is locked until the server
+	// answers, and every outcome other than success gives it back.
+	private void sendIdentify(String url, RequestParams params) {
+		lockIdentify();
+		HttpUtils_2 httpUtils=new HttpUtils_2(RegisterAty.this);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -258,69 +290,58 @@
 									responseInfo.result);
 							String e = jsonObject.getString("e");
 							String m = jsonObject.getString("m");
-							// "9999" is the success code. If e or m is missing, a JSONException is
-							// thrown and only printed, so neither a toast nor the countdown
-							// follows.
+							// "9999" is the success code and hands the button to the countdown. If
+							// e or m is missing, a JSONException is thrown and only printed; the
+							// button is unlocked but neither a toast nor the countdown follows.
 							if ("9999".equals(e)) {
-								bt_identify.setBackgroundResource(R.drawable.short_bt_orange_corners);
-								time.start();
-							}else {
-								Toast.makeText(RegisterAty.this, m, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(RegisterAty.this,msg, Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
-	private void getMisspassword(String phonenum) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", phonenum);
-		// The recovery request sends a fixed k instead of the phone-derived hash used by
-		// getidentify.
-		String k = "SMS_KEY_PLACEHOLDER";
-		params.addBodyParameter("k", k);
-		HttpUtils_2 httpUtils=new HttpUtils_2(RegisterAty.this);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://passport.study-portal.example/retrieve/sendsms", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							String e = jsonObject.getString("e");
-							String m = jsonObject.getString("m");
-							if ("9999".equals(e)) {
+								identifyPending = false;
 								bt_identify.setBackgroundResource(R.drawable.short_bt_orange_corners);
 								time.start();
 							} else {
+								unlockIdentify();
 								Toast.makeText(RegisterAty.this, m,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							unlockIdentify();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						unlockIdentify();
 						Toast.makeText(RegisterAty.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// 发送验证码请求期间锁定按钮
+	private void lockIdentify() {
+		identifyPending = true;
+		identifyLabel = bt_identify.getText();
+		bt_identify.setClickable(false);
+		bt_identify.setText("发送中…");
+		bt_identify.setBackgroundResource(R.drawable.short_bt_gray_corners);
+	}
+
+	// Puts back the earlier label and the colour the phone watcher would give the button.
+	private void unlockIdentify() {
+		identifyPending = false;
+		bt_identify.setText(identifyLabel);
+		bt_identify.setClickable(true);
+		if (TextUtils.isEmpty(et_phone.getText())) {
+			bt_identify.setBackgroundResource(R.drawable.short_bt_gray_corners);
+		} else {
+			bt_identify.setBackgroundResource(R.drawable.short_bt_orange_corners);
+		}
 	}
 
 	private void getregister(String phonenum, String identify) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phonenum);
 		params.addBodyParameter("captcha", identify);
+		lockRegister();
 		HttpUtils_2 httpUtils=new HttpUtils_2(RegisterAty.this);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://passport.study-portal.example/mobile/clientReg/", params,
@@ -328,6 +349,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released before the reply is read, so an unreadable reply or a return
+						// from SetPasswordAty leaves the button usable.
+						unlockRegister();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String m = jsonObject.getString("m");
@@ -349,10 +373,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						unlockRegister();
 						Toast.makeText(RegisterAty.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	// 注册请求期间锁定按钮
+	private void lockRegister() {
+		registerPending = true;
+		registerLabel = bt_register.getText();
+		bt_register.setClickable(false);
+		bt_register.setText("提交中…");
+		bt_register.setBackgroundResource(R.drawable.long_bt_gray_corners);
+	}
+
+	// Puts back the earlier label and the colour the code watcher would give the button.
+	private void unlockRegister() {
+		registerPending = false;
+		bt_register.setText(registerLabel);
+		bt_register.setClickable(true);
+		if (TextUtils.isEmpty(et_identify.getText())) {
+			bt_register.setBackgroundResource(R.drawable.long_bt_gray_corners);
+		} else {
+			bt_register.setBackgroundResource(R.drawable.long_bt_orange_corners);
+		}
 	}
 	// 隐藏键盘
 	public boolean onTouchEvent(MotionEvent event) {
